The comment sheet can only ever show a single page of comments. Every successful response with a list wipes whatever the sheet already holds and puts the new items in its place. A caller that wants to fetch more comments and show them below the ones already on screen has no way to do that. It should be possible to ask, when a load is started, for the result to be added after the existing comments instead of replacing them. Loads started the way they are today must behave exactly as before.

Today `onResponse` clears `sheet.comments` once three things hold: the response is successful, the body is non-null and `getList()` is non-null. It then turns each `IdValue` into a `Comment` and adds the results. After that it refills the adapter's own list in place from the sheet's list and calls `notifyDataSetChanged`. An empty list still triggers the clear, so an empty page empties the sheet. A null list, a null body or an unsuccessful response leaves the old comments alone. The shimmer is stopped and loading is switched off in every response case.

The clear is unconditional inside that branch, and it is the only thing that stands between this callback and paged loading. The mapping loop, the `collectionSizeOrDefault` sizing and the adapter refresh work just as well whether the sheet's list started empty or not. What is missing is a way for the caller to say that it wants the old items kept.

I make this a choice at construction time. The callback is created fresh for each request, and the one call site today passes only the sheet. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `append` set to false. The existing call compiles unchanged and keeps replacing. The flag is stored in a public final field next to `sheet`, matching how `sheet` is exposed.

The code suggests another route: a separate callback class for appending. That would copy the whole response handling, shimmer and loading state included, for a difference of one line. Another route is to have the sheet trim its own list before enqueueing. That would push the decision out of the place that actually writes the list, and the sheet would have to clear before the request returns. On a failure, that empties the screen even though `onFailure` is meant to leave the existing comments in place. A flag checked right at the clear keeps the failure path and the null-list path exactly as they are.

In append mode the clear is simply skipped, and the mapped items go through the same `comments.addAll(loaded)`. I leave the adapter step as it is. It copies the sheet's whole list into `commentAdapter.getComments()` and redraws. In append mode that list already holds the older comments followed by the new ones, so the adapter stays a mirror of the sheet. I could try to add only the new items to the adapter. That would assume the adapter's list already matches the sheet's, which this code never checks, so a full refill is the safer choice. The comment above the refill now says that the sheet's list holds the earlier pages in append mode.

Here is a worked example. The sheet holds three comments, and a successful response carries two items with ids 7 and 8. Today, and with the default constructor after the change, the sheet ends with two comments, 7 and 8, and the adapter shows two rows. With `append` true, the sheet ends with five: the original three followed by 7 and 8, in response order. The adapter shows five rows. If the response instead carries an empty list, replace mode leaves zero comments, as it does now. Append mode leaves the three existing ones, and the adapter still refreshes to show them.

There are a few edge cases. A null list, a null body or an unsuccessful response skips the whole block in both modes, so nothing is cleared or added, and the shimmer and loading state are handled as before. Append mode does not remove duplicates. If the server returns a comment that is already shown, it appears twice. Avoiding that is the caller's job through the paging parameters it sends, because `Comment` offers nothing here that I can compare on without reaching outside what this class already uses. I note that limit in the header so nobody assumes otherwise.

Three comments need mending. The header currently says the response is copied "into" the sheet's list, which reads as a replacement, so it gains a sentence on append mode. The comment above `isSuccessful` states flatly that the list is replaced, and that is now only true when `append` is false. The adapter comment stays accurate but gets a clause about older pages.

A test should pin the default constructor: two items into a three-item sheet gives two, and an empty list gives zero. With `append` true, the same two items give five in order, and an empty list keeps three. In both modes a null list must leave the sheet untouched while still stopping the shimmer and turning loading off. The adapter's list must equal the sheet's after every successful non-null response.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit response for a comment list and copies it into the sheet's own list and
  * into its adapter, turning each id and value pair into a Comment whose other three fields are
- * null. Success and failure both turn the loading state off, but only the response path also stops
- * the shimmer placeholder.
+ * null. By default the loaded comments replace the ones the sheet holds; a callback created with
+ * append set to true adds them after the existing ones instead, for showing a further page below
+ * the first. Appending does not remove comments that are already present. Success and failure
+ * both turn the loading state off, but only the response path also stops the shimmer placeholder.
  */
 package app.callbacks;
 
@@ -19,9 +21,19 @@
 
 public final class CommentLoadCallback implements retrofit2.Callback<CommentResult> {
     public final CommentBottomSheetDialog sheet;
+    public final boolean append;
 
     public CommentLoadCallback(CommentBottomSheetDialog commentBottomSheetDialog) {
+        this(commentBottomSheetDialog, false);
+    }
+
+    /**
+     * When append is true, the loaded comments are added after the ones the sheet already holds
+     * instead of replacing them. When it is false this behaves like the one-argument constructor.
+     */
+    public CommentLoadCallback(CommentBottomSheetDialog commentBottomSheetDialog, boolean append) {
         this.sheet = commentBottomSheetDialog;
+        this.append = append;
     }
 
     @Override
@@ -37,14 +49,18 @@
     public final void onResponse(retrofit2.Call<CommentResult> call, retrofit2.Response<CommentResult> apiResponse) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        // The list is replaced for a successful response with a non-null list, including an empty
-        // one. A null list leaves the previous comments in place.
+        // For a successful response with a non-null list, including an empty one, the list is
+        // replaced, or in append mode the new comments are added after the existing ones. A null
+        // list leaves the previous comments in place in both modes.
         if (apiResponse.isSuccessful()) {
             CommentResult commentResult = apiResponse.body();
             if (commentResult != null) {
                 Collection<? extends IdValue> list = commentResult.getList();
                 if (list != null) {
-                    this.sheet.comments.clear();
+                    // Only replace mode drops what was loaded before.
+                    if (!this.append) {
+                        this.sheet.comments.clear();
+                    }
                     ArrayList<Comment> comments = this.sheet.comments;
                     Iterable<IdValue> items = commentResult.getList();
                     // Sized from the item count, or 10 when the iterable is not a Collection and
@@ -60,7 +76,8 @@
                     commentAdapter.getClass();
                     Intrinsics.checkNotNullParameter(data, "data");
                     // The adapter's list is refilled in place rather than replaced, then the whole
-                    // list is redrawn.
+                    // list is redrawn. In append mode the sheet's list already holds the earlier
+                    // pages, so the adapter keeps showing them ahead of the new comments.
                     ArrayList<Comment> adapterComments = commentAdapter.getComments();
                     adapterComments.clear();
                     adapterComments.addAll(data);
